The profile screen repeats itself in ways that make it risky to adjust. Like and skip each carry their own copy of the overlay handling, all three click handlers spell out the same lookup of the clicked member's id, and both server answers are unpacked with the same long expression inside one crowded method. A fix to any of these steps has to be made in several places. Each step should exist once, and the handling of answers should read at a glance. What members see, what is sent and what is stored must stay exactly the same.

The answer handling does two jobs in one place. It decides which kind of answer arrived, and it carries out everything that follows. The VIEWPROFILE branch converts the response, replaces the profile list, builds the adapter, attaches the listener, hands the adapter to the pager and records a view. The SUPER_CHAT branch converts its response, stores REWARDCHAT, refreshes the count and shows a message. Both start with the same chain through RetroConnectNew, differing only in the parser class.

The click handlers have a similar problem. onInterestClick and onSkipClick both make the layout visible, set an image on the same nullable view and then send a request. Only the drawable and the view model method differ. The expression profiles[position].basic!!.id stands in both of them and again in onChatClick, so the rule for turning a clicked position into a member id is written three times.

I want each of those steps to have one home. The when then only maps a request type to an action: VIEWPROFILE goes to showProfiles and SUPER_CHAT to storeSuperChatCount. The conversion sits in convertAnswer, a small inline function with a reified type, so a branch names the parser it expects or lets the parameter type of the receiving function decide it. It takes the whole CommonResult, which keeps the response!! check next to the conversion, and that matters for when the check runs.

The tempting shortcut is to unwrap arg.response once, above the when. I reject it because the comment there says that answers to likes and skips match neither branch and change nothing. If such an answer came without a response, an early response!! would throw where today nothing happens. Keeping the unwrapping inside convertAnswer means it runs only for the two types that need it, just as now.

For the clicks I considered one shared function that shows the overlay, finds the id and takes the request as a lambda. That would fold like and skip into one call each, but it would hide which view model method is used and would not suit chat, which has no overlay. Two plain functions, showOverlay and profileIdAt, fit better: like and skip use both, chat uses only the second, and the request itself stays readable in each handler.

Order matters in the like and skip paths. Today the overlay appears first and the profile is looked up afterwards, as an argument of the request. I keep that sequence by calling showOverlay before the request line. Take position 2, a profile whose id is "M105" and a fromPage of "Home". Under the present lines a like makes the layout visible, sets like_overlay and calls callLikedApi with "M105", "1" and "Home". Under the new lines showOverlay does the first two things, profileIdAt(2) gives "M105", and the call receives the same three values. A skip differs only in skip_overlay and callSkipedApi.

The awkward inputs should behave as they do now too. If the clicked profile has no basic, the present code shows the overlay and then fails on basic!!; profileIdAt keeps that assertion and is evaluated after the overlay, so the result is the same. If the layout or image view is null, the safe calls move into showOverlay unchanged and the request still goes out. I do not soften any of this, because turning a failure into silence would be a change in behaviour rather than a tidy-up.

In showProfiles I build the adapter in a local value, attach the listener, and then give it to the field and the pager. That removes adapter!!, which is needed today only because the adapter is read back from a nullable field immediately after being assigned. The field itself has to stay, since a later super-chat answer uses it for setSuperChatCount and it may still be null at that point. The profile list is still replaced before the adapter is created, so clicked positions keep matching what the pager shows.

Recording the first view also keeps its conditions. With an empty MATCHES list, firstOrNull gives null both now and afterwards, and viewMatchesApiCall is not reached. With two profiles whose ids are "A1" and "B2", only "A1" is recorded, along with fromPage. For a super-chat answer with a REWARDCHAT of "4", the value is stored first, then the adapter refreshes, then MSG is shown; keeping that sequence is important because the adapter probably reads the stored value back.

The listener methods keep their names and parameters, because the pager adapter declares them in its click interface with these exact signatures. Everything I introduce is private to the activity. One thing still has to be checked when compiling: the converter should accept any non-null type, since convertAnswer is generic where the present calls each use a concrete class. The opening comment's remark about the listener methods indexing profiles should now speak of finding the id by position.

Tests should pin the behaviour rather than the new structure. A like and a skip at a position other than zero should each show the right drawable and send that profile's id with "1" and the originating page. A chat click should send the id for its own position. It is also worth covering an empty profile answer that records no view, a super-chat answer arriving before any adapter exists, and an answer of another type without a response, which must still pass quietly.

@@ -3,7 +3,7 @@
  * onCreate gives the view model the partner id and FromPage and asks for matches. update builds
  * the pager when the VIEWPROFILE answer arrives and records a view of the first profile. It also
  * stores the remaining count from SUPER_CHAT answers. The adapter's like, skip and chat clicks
- * come back through the listener methods, which index profiles by the clicked position.
+ * come back through the listener methods, which find the profile's id by the clicked position.
  */
 package com.melbera.view.viewprofile
 
@@ -60,44 +60,56 @@
         // Answers to other request types, such as likes and skips, match neither branch and change
         // nothing.
         when (arg.reqType) {
-            RequestTypeNew.VIEWPROFILE -> {
-                // Replaces the list that the click handlers index, so positions match the new
-                // adapter.
-                profiles = RetroConnectNew.getInstance().dataConvertor(arg.response!!, MatchesListParser::class.java)!!.MATCHES
-                adapter = ViewProfilePagerAdapter(this, profiles)
-                adapter!!.setMatchesItemClickListener(this)
-                viewPager.adapter = adapter
-                // Only the first profile's view is recorded. An empty list, or a first profile
-                // without basic, records none.
-                profiles.firstOrNull()?.basic?.let { homeViewModel.viewMatchesApiCall(it.id, fromPage) }
-            }
-            RequestTypeNew.SUPER_CHAT -> {
-                val answer = RetroConnectNew.getInstance().dataConvertor(arg.response!!, BasicCommonParserNew::class.java)!!
-                // The server's remaining super-chat count replaces the stored REWARDCHAT, then the
-                // adapter refreshes its count and the server's MSG is shown.
-                StoreSharedPrefData.INSTANCE.savePrefValue("REWARDCHAT", answer.REWARDCHAT, this)
-                adapter?.setSuperChatCount()
-                ConstantsNew.showToastMessage(answer.MSG, this)
-            }
+            RequestTypeNew.VIEWPROFILE -> showProfiles(convertAnswer<MatchesListParser>(arg).MATCHES)
+            RequestTypeNew.SUPER_CHAT -> storeSuperChatCount(convertAnswer(arg))
         }
     }
 
     override fun onInterestClick(v: View?, position: Int, layoutIntestedClick: ConstraintLayout?, imageviewLikeSkip: ImageView?) {
-        // The overlay shows at once, before the server answers. The request sends "1" and the page
-        // this screen was opened from.
-        layoutIntestedClick?.visibility = View.VISIBLE
-        imageviewLikeSkip?.setImageResource(R.drawable.like_overlay)
-        homeViewModel.callLikedApi(profiles[position].basic!!.id, "1", fromPage)
+        // The request sends "1" and the page this screen was opened from.
+        showOverlay(layoutIntestedClick, imageviewLikeSkip, R.drawable.like_overlay)
+        homeViewModel.callLikedApi(profileIdAt(position), "1", fromPage)
     }
 
     override fun onSkipClick(v: View?, position: Int, layoutIntestedClick: ConstraintLayout?, imageviewLikeSkip: ImageView?) {
-        layoutIntestedClick?.visibility = View.VISIBLE
-        imageviewLikeSkip?.setImageResource(R.drawable.skip_overlay)
-        homeViewModel.callSkipedApi(profiles[position].basic!!.id, "1", fromPage)
+        showOverlay(layoutIntestedClick, imageviewLikeSkip, R.drawable.skip_overlay)
+        homeViewModel.callSkipedApi(profileIdAt(position), "1", fromPage)
     }
 
     override fun onChatClick(v: View?, position: Int) {
         // The answer comes back through update as SUPER_CHAT.
-        homeViewModel.callSuperChat(profiles[position].basic!!.id)
+        homeViewModel.callSuperChat(profileIdAt(position))
+    }
+
+    // Unwraps the response here, so answers that update ignores may come without one.
+    private inline fun <reified T : Any> convertAnswer(result: CommonResult): T =
+        RetroConnectNew.getInstance().dataConvertor(result.response!!, T::class.java)!!
+
+    private fun showProfiles(matches: ArrayList<MatchesListParser.MatchesValues>) {
+        // Replaces the list that profileIdAt indexes, so positions match the new adapter.
+        profiles = matches
+        val pagerAdapter = ViewProfilePagerAdapter(this, profiles)
+        pagerAdapter.setMatchesItemClickListener(this)
+        adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
+        // Only the first profile's view is recorded. An empty list, or a first profile without
+        // basic, records none.
+        profiles.firstOrNull()?.basic?.let { homeViewModel.viewMatchesApiCall(it.id, fromPage) }
+    }
+
+    private fun storeSuperChatCount(answer: BasicCommonParserNew) {
+        // The server's remaining super-chat count replaces the stored REWARDCHAT, then the
+        // adapter refreshes its count and the server's MSG is shown.
+        StoreSharedPrefData.INSTANCE.savePrefValue("REWARDCHAT", answer.REWARDCHAT, this)
+        adapter?.setSuperChatCount()
+        ConstantsNew.showToastMessage(answer.MSG, this)
+    }
+
+    private fun profileIdAt(position: Int) = profiles[position].basic!!.id
+
+    // The overlay shows at once, before the server answers.
+    private fun showOverlay(layoutIntestedClick: ConstraintLayout?, imageviewLikeSkip: ImageView?, overlay: Int) {
+        layoutIntestedClick?.visibility = View.VISIBLE
+        imageviewLikeSkip?.setImageResource(overlay)
     }
 }
